Web pages often use "intent:" links that name a target app and a browser fallback address. Today such links are wrapped as raw view data, so no app matches, nothing opens and the fallback page is ignored. They should open the named app, or else the fallback page.

In shouldOverrideUrlLoading, any scheme other than http or https goes into a new ACTION_VIEW intent, with the whole URL set as its data. That suits tel: or mailto:, but an "intent:" URL is an encoded intent, with an action, a package and extras, not a plain address. Passed as data it almost never matches an activity. So startActivity throws, the catch block logs "app link web error", and the user sees nothing happen. The common browser_fallback_url extra, which pages add for exactly this case, is never read.

The platform can already decode these links with Intent.parseUri and URI_INTENT_SCHEME, so I branch on the scheme inside the existing try and keep the current ACTION_VIEW path for every other scheme. For intent: links I add CATEGORY_BROWSABLE and clear any explicit component, so the link resolves the same way a plain view link would. Then I check resolveActivity against the activity's package manager. If an app matches, it starts through the same startActivity call as before. If none matches, I read browser_fallback_url and load it in this WebView, but only when its scheme is http or https, the same rule the method applies to in-view navigation. Otherwise I log the existing warning.

Edge cases: a malformed intent: URL makes parseUri throw, and the existing catch logs it, the same result as today. An empty or missing fallback logs the warning and returns true, so the WebView never tries to load the intent: URL itself. A fallback with some other scheme is not loaded. The class comment promises that every non-web scheme goes out through a view intent, so it needs updating. Tests should cover an intent: link that resolves, one that doesn't but has an https fallback, one with no fallback, and a tel: link that still takes the old path.

Example: an intent: link naming an uninstalled package, with an https fallback. Today it fails inside startActivity and only logs a warning. With the new code the fallback page loads in the view. A tel: link starts the dialer exactly as before.

@@ -3,7 +3,9 @@
  * copy-button flag from intent extras. initView reads the fields that parseExtras fills, so
  * parseExtras must run first. initView then wires the toolbar buttons, applies the settings,
  * installs the clients and clears cookies before the first load. Links with http or https stay in
- * the same view, and every other scheme goes to other apps through a view intent. Back steps
+ * the same view, and every other scheme goes to other apps through a view intent. Intent: links
+ * are decoded into the intent they describe, and when no app can take one its http or https
+ * browser_fallback_url loads in the view instead. Back steps
  * through web history first, and onDestroy takes the view apart once the activity ends.
  */
 package com.dallevex.soundzone.module.browser;
@@ -130,10 +132,29 @@
                         || scheme.equalsIgnoreCase("http")) {
                     view.loadUrl(url);
                 } else {
-                    // non-web schemes are handed to other apps
+                    // non-web schemes are handed to other apps; intent: links are decoded first and
+                    // fall back to their browser_fallback_url when no app can take them
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
+                        Intent intent;
+                        if (scheme.equalsIgnoreCase("intent")) {
+                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            if (intent.resolveActivity(BrowserActivity.this.getPackageManager()) == null) {
+                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                                String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+                                if ("https".equalsIgnoreCase(fallbackScheme)
+                                        || "http".equalsIgnoreCase(fallbackScheme)) {
+                                    view.loadUrl(fallbackUrl);
+                                } else {
+                                    Logger.warn(TAG, "app link web error");
+                                }
+                                return true;
+                            }
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                        }
                         BrowserActivity.this.startActivity(intent);
                     } catch (Exception e) {
                         Logger.warn(TAG, "app link web error");
